The tests only ever start ProxyActivity from intents assembled by hand, with both extras present, and only look at it right after setup. Three things a user could actually hit go unchecked: an intent that lacks the apk path, the class or both; the exact intent a MainActivity button starts when its plugin apk is not on the device; and the plugin's view after the proxy is paused and resumed. The proxy is supposed to either show the plugin or finish, and these cases should hold it to that.

Today the proxy is covered by a single test. It creates an empty file named plugin.apk under external storage. It starts ProxyActivity through startProxy with that path and DemoPlugin's class name, and checks that the first child of the content frame shows the text "DemoPlugin". It then checks two failures: an unknown class and an apk path ending in ".missing" must each leave the proxy finishing. startProxy always puts both extras on the intent and returns only the activity. That means no test can leave an extra out, and none can drive the proxy past setup.

The file's contract, stated in its header, is that ProxyActivity either shows the plugin or finishes. An intent missing one of the two extras is the plainest way to break that. An intent built with only "extra.class" has a null dex path, and one built with only "extra.dex.path" has a null class name. Neither is exercised now. If the proxy stumbled on a null instead of finishing, nothing here would notice.

The second gap is the link between the two halves of the file. eachButtonStartsProxyWithItsPluginClass checks that the start button's intent names ProxyActivity and carries a path under getFilesDir() ending in "_SDK_R.apk" plus a class ending in ".sdk.activity.SettingActivity". Nothing ever feeds that intent to ProxyActivity. On a device where the plugin has not been delivered yet, that is exactly what a user gets, and the proxy should finish rather than fail.

The third gap is lifecycle. The float view test drives MainActivity through pause, resume and destroy. The proxy, by contrast, is inspected once after setup and dropped. A proxy that lost or replaced the plugin's view on resume, or that failed on destroy, would pass.

What all three need is a way to start the proxy from an arbitrary intent and keep hold of the controller. I plan to add a helper that builds the proxy from a given Intent, runs setup, and returns the ActivityController<ProxyActivity>. startProxy keeps its signature and result. It now builds its intent through a small helper that sets both extras, exactly as it does today, and returns the controller's activity. Every existing call therefore behaves as before. I considered making startProxy accept nulls and skip the missing extra. That would hide the difference between an absent extra and one set to null, and it would not help with the button round trip or with lifecycle steps. Handing out the controller covers all three with one small piece.

The "read the first child of the content frame as a TextView" logic gets its own helper. The existing test needs it twice, once after setup and once after pause and resume. The comment explaining that the plugin's view is the first child and names the plugin moves onto that helper, so it stays true. The apk setup moves into a helper too, taking a file name. It still calls mkdirs on the parent and still asserts that createNewFile returns true, so the check is no looser. The name parameter lets the new missing-extra test make its own file, bare.apk, without depending on whether another test's plugin.apk is around.

In the existing proxy test, the plugin is now started through the controller. After the first text check, the controller runs pause and resume. The test then asserts again that the proxy is not finishing and that the text is still "DemoPlugin", and finally takes the proxy through pause, stop and destroy. The two failure checks at the end still go through startProxy, unchanged.

The missing-extra test starts three proxies. The first carries only the dex path of an existing empty apk. The second carries only DemoPlugin's class name. The third has no extras at all. Each must be finishing. With the apk present, the first case fails only because of the missing class. The second mirrors the existing ".missing" check, but with no path rather than a wrong one.

The round-trip test sets up MainActivity, clicks R.id.start_btn and takes the started intent from the shadow. It makes the apk at that intent's path absent by deleting it and asserting it no longer exists. This way the test does not depend on whether the activity places a plugin file there. It then hands the very same intent to the new helper and asserts the proxy is finishing. The intent already names ProxyActivity as its component, and building the activity from it under that class is consistent. For example, with a path like filesDir + "/X_SDK_R.apk" and a class ending in ".sdk.activity.SettingActivity", today nothing runs. After the change the proxy is built from exactly those two values and must finish, because the file is gone.

One edge case is the apk helper's strict createNewFile. It would fail if the file already existed. Each test uses its own file name and creates it once, so within a test that cannot happen. Robolectric probably gives every test fresh storage anyway. Another point is that getNextStartedActivity consumes the intent, so the round-trip test reads it exactly once, right after the click, as the button test does.

No new imports are needed. Intent, File, ActivityController, ViewGroup, TextView and Environment are all imported already. The header comment gets one more sentence saying that the real button intent and intents missing an extra are also fed to the proxy. Everything else in the file, including the float view test and the button test, stays as it is.

What these cases pin down is that the proxy's only outcomes are showing the plugin or finishing, for every shape of intent it can receive. They also pin down that the plugin's view is still the first child after the proxy is paused and resumed, and that destroying a proxy that showed a plugin goes through cleanly.

@@ -3,7 +3,9 @@
  * follow the activity's lifecycle, each button must start ProxyActivity with a plugin apk path and
  * class, and ProxyActivity must either show the plugin or finish. The float view is a private
  * field of the FloatViewUtils singleton, read by reflection so the test can see it cleared on
- * destroy. startProxy builds ProxyActivity from the same two intent extras that the buttons set.
+ * destroy. startProxy builds ProxyActivity from the same two intent extras that the buttons set;
+ * the proxy is also started from the very intent a button started, and from intents that lack one
+ * or both extras, and is taken through pause, resume and destroy while showing a plugin.
  */
 package com.example.proxydemo;
 
@@ -43,6 +45,14 @@
 		Field f = FloatViewUtils.class.getDeclaredField("mFloatView");
 		f.setAccessible(true);
 		return (View) f.get(FloatViewUtils.getInstance());
+	}
+
+	/**
+	 * The plugin's view becomes the first child of the content frame, with text naming the plugin.
+	 */
+	static String pluginText(ProxyActivity proxy) {
+		ViewGroup content = (ViewGroup) proxy.findViewById(android.R.id.content);
+		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -88,27 +98,74 @@
 		}
 	}
 
+	static Intent proxyIntent(String dexPath, String className) {
+		return new Intent().putExtra("extra.dex.path", dexPath).putExtra("extra.class", className);
+	}
+
+	/**
+	 * Drives the proxy through setup and hands back the controller, so a test can take it through
+	 * later lifecycle steps or start it from an intent built elsewhere.
+	 */
+	static ActivityController<ProxyActivity> proxyController(Intent intent) {
+		return Robolectric.buildActivity(ProxyActivity.class, intent).setup();
+	}
+
 	static ProxyActivity startProxy(String dexPath, String className) {
-		Intent intent = new Intent().putExtra("extra.dex.path", dexPath).putExtra("extra.class", className);
-		return Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
+		return proxyController(proxyIntent(dexPath, className)).get();
+	}
+
+	/**
+	 * Creates an empty file of the given name under external storage; an empty file is enough for
+	 * the apk path to exist.
+	 */
+	static File pluginApk(String name) throws Exception {
+		File apk = new File(Environment.getExternalStorageDirectory(), name);
+		apk.getParentFile().mkdirs();
+		assertTrue(apk.createNewFile());
+		return apk;
 	}
 
 	@Test
 	public void proxyRunsThePluginOrFinishes() throws Exception {
-		File apk = new File(Environment.getExternalStorageDirectory(), "plugin.apk");
-		apk.getParentFile().mkdirs();
-		// An empty file is enough for the apk path to exist.
-		assertTrue(apk.createNewFile());
+		File apk = pluginApk("plugin.apk");
 
-		ProxyActivity proxy = startProxy(apk.getPath(), DemoPlugin.class.getName());
+		ActivityController<ProxyActivity> controller = proxyController(
+				proxyIntent(apk.getPath(), DemoPlugin.class.getName()));
+		ProxyActivity proxy = controller.get();
 		assertFalse(proxy.isFinishing());
-		ViewGroup content = (ViewGroup) proxy.findViewById(android.R.id.content);
-		// The plugin's view becomes the first child of the content frame, with text naming the
-		// plugin.
-		assertEquals("DemoPlugin", ((TextView) content.getChildAt(0)).getText().toString());
+		assertEquals("DemoPlugin", pluginText(proxy));
+		// The plugin's view stays in place across a pause and resume of the proxy.
+		controller.pause().resume();
+		assertFalse(proxy.isFinishing());
+		assertEquals("DemoPlugin", pluginText(proxy));
+		controller.pause().stop().destroy();
 
 		// An unknown class and a missing apk file each make the proxy finish at once.
 		assertTrue(startProxy(apk.getPath(), "no.such.PluginActivity").isFinishing());
 		assertTrue(startProxy(apk.getPath() + ".missing", DemoPlugin.class.getName()).isFinishing());
 	}
+
+	@Test
+	public void proxyFinishesWhenAnExtraIsMissing() throws Exception {
+		File apk = pluginApk("bare.apk");
+		// Each intent lacks the class, the apk path or both, so none names a plugin the proxy can run.
+		assertTrue(proxyController(new Intent().putExtra("extra.dex.path", apk.getPath())).get().isFinishing());
+		assertTrue(proxyController(new Intent().putExtra("extra.class", DemoPlugin.class.getName())).get()
+				.isFinishing());
+		assertTrue(proxyController(new Intent()).get().isFinishing());
+	}
+
+	@Test
+	public void proxyFinishesOnAButtonIntentWhoseApkIsMissing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.start_btn).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Whether or not a file sits at the button's apk path, take it away, as on a device where
+		// the plugin has not been delivered yet.
+		File apk = new File(started.getStringExtra("extra.dex.path"));
+		apk.delete();
+		assertFalse(apk.exists());
+		// The very intent the button started must make the proxy finish rather than fail.
+		assertTrue(proxyController(started).get().isFinishing());
+	}
 }
